Tapping the join button on a group row gives no sign that anything is happening. The button stays live while the request is running, so an impatient second tap sends a second join and repeats everything that follows a success. If the list is scrolled meanwhile, the row that now shows the group can keep offering a join for a group already joined or pending. While a join is running, the button should look busy and ignore taps. Afterwards every visible row should show the true state, and a failed join should become available again.

The join button has only two appearances around a request: before it and after it. When the user taps, the listener checks the connection and calls toeController.joinNetwork, and nothing on the row changes until the continuation runs. On a slow connection that is a long silence, and the natural reaction is to tap again. The listener is still attached, so the second tap takes the same path as the first and sends the same request for the same network.

The consequences go beyond a wasted request. Each success runs the whole continuation body, so for a public group two quick taps that both succeed mean two toasts, two calls to Utilities.handleNumNetworkUsers and two calls to trackJoinGroup. I expect handleNumNetworkUsers adjusts the member count from the joined flag, so a second run probably leaves the count wrong by one. That helper still has to be checked, but sending one request per join makes the question moot for taps on this button.

The second weakness is how the result reaches the screen. The continuation captures the wallButton that was tapped and compares its tag with the network before touching it. That check correctly prevents painting one group's result onto a row recycled for another. It does not help the opposite case, where the group has moved to a different row view while the request was running.

Take group A tapped in button X. The user scrolls away and back, X is now bound to group B, and A is drawn in button Y. When the join succeeds, X's tag is B, so sameRow is false and nothing is painted. A.setIsJoined(true) is called, but Y still shows add_group with a live join listener until something happens to bind it again. With the new lines the success ends in notifyDataSetChanged, Y is bound again, and it takes the joined branch with the group_wall image.

So I want the continuation to stop painting views altogether. It should change the Network, then ask the adapter to bind its rows again. The branches in getView already know how to draw the joined and pending states, and the continuation currently repeats their images and listeners by hand. One place that turns state into a button is easier to keep right than two, and a third state would otherwise have to be handled in both.

The alternative is to keep the captured views and search for whichever button now holds the network. That needs a reference to the parent list and a walk over its children, all to reproduce what a rebind does. Rebinding the visible rows costs a little more than changing one image, but it happens only twice per join, once when it starts and once when it ends, so the cost is not a concern.

For the running state I keep a set of networks in the adapter. Putting a flag on Network would be wrong: the state belongs to this screen's request and not to the group, and Network also travels to other screens. The set is built from an IdentityHashMap, because the present tag comparison uses == as well, and because the pending and joined flags on the object change while it is a member. If Network defines its own hashCode over such fields, an ordinary HashSet could lose the entry.

In the branch order, a running join comes after blocked, joined and pending. If the group acquires one of those states by another route while the request is open, the stronger state wins and the button does not pretend to be waiting. Only a network that would otherwise offer a join gets the busy look: the same add_group image, dimmed to an alpha of 0.4, with its listener cleared in the way the pending branch already does it.

Dimming brings a recycling hazard. A button dimmed for A can be reused for B, so opacity has to be reset on every bind. I put setAlpha(1f) where the tag is set today, before the branches, and only the running branch lowers it. The tag then has no reader left in the continuation, so it goes too. View.setAlpha with a float needs API level 11, which the app's minimum very probably satisfies, but that is worth confirming in the build settings.

Clearing the listener on rebind is not quite enough by itself. notifyDataSetChanged leads to a later layout pass, so a second tap can be delivered while the old listener is still attached. The listener therefore relies on the return value of add: the first tap gets true and proceeds, a second tap gets false and returns before reaching joinNetwork. Both the tap and the continuation run on the UI thread, so the set needs no locking.

Failure needs different handling as well. Today onSuccess skips the continuation when the task faults or is cancelled, which is harmless because nothing was recorded. Once a network is in the set, skipping would leave it dimmed for the life of the adapter. I use continueWith, which runs however the task ends, and remove the network first. A faulted or cancelled task then logs, rebinds and returns null, so none of the success effects follow. The button goes from 0.4 back to full opacity with its join listener attached.

I do not add a failure toast. The existing messages come from string resources, and I would have to invent a new one or hard-code text against the convention. The button returning to its normal look already says that the join did not happen, and the controller may have its own way of reporting errors. The two success toasts stay as they are, as does the rule that a private group joined by a non-admin becomes pending.

The order inside the success path matters slightly. The rebind comes after setIsPending or setIsJoined and after handleNumNetworkUsers, so the new bind reads the final values. It also comes before the cast to ActivityProfileOwnerSupportGroups, so the rows are requested even if that cast fails. That activity passes itself as the context when it builds the adapter, so the cast holds there. refreshRequests is still raised only after a success, which keeps its comment true.

A test should use a controller whose join task it can complete by hand. Two taps before completion must give one joinNetwork call, and a bind in between must show a dimmed button that ignores clicks. Completing it for a public group must leave that group joined and a fresh bind showing the wall image at full opacity; for a private group with a non-admin user, the pending image. Failing it must leave both flags unset and let a further tap send a new request. A last case should bind a dimmed row to another group and check that its opacity is 1.

@@ -2,10 +2,10 @@
  * Binds each Network in a list to a row that shows its name, member count, average rating, review
  * count and private, helper and premium badges, plus one action button. The button's image and
  * click behaviour follow the network's state: hidden when blocked, open the group wall when
- * joined, a pending marker when pending, otherwise a join request sent through the controller. A
- * successful join is applied on the UI thread to the Network object, and also to the row's views
- * if the row still shows that network. Tapping the whole row opens the group profile screen for a
- * result.
+ * joined, a pending marker when pending, a dimmed join image while a join request is running,
+ * otherwise a join request sent through the controller. When the request ends, a success is
+ * applied on the UI thread to the Network object, and in every case the rows are bound again.
+ * Tapping the whole row opens the group profile screen for a result.
  */
 package com.talvimex.projecttoe.adapter;
 
@@ -37,6 +37,9 @@
 import com.talvimex.projecttoe.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ProfileOwnerGroupsAdapter extends ArrayAdapter<Network>{
     private final String TAG = ProfileOwnerGroupsAdapter.class.getName();
@@ -53,6 +56,16 @@
      * adapter.
      */
     ToeUser currentUser;
+    /**
+     * Opacity of the action button while a join request for its network is running.
+     */
+    private static final float JOIN_IN_PROGRESS_ALPHA = 0.4f;
+    /**
+     * Networks whose join request was sent and has not ended yet. Compared by identity, because
+     * the state of a Network changes while it is in here, and touched only on the UI thread.
+     */
+    private final Set<Network> joinsInProgress =
+            Collections.newSetFromMap(new IdentityHashMap<Network, Boolean>());
 
     public ProfileOwnerGroupsAdapter(Context context, int viewResourceId, ArrayList<Network> items, IToeController toeController) {
         super(context, viewResourceId, items);
@@ -137,9 +150,9 @@
 
 
             final ImageView wallButton = (ImageView) v.findViewById(R.id.group_wall_btn);
-            // The tag records which network this button was last bound to, so the join callback
-            // can tell whether the row has since been recycled for another network.
-            wallButton.setTag(network);
+            // A recycled button may still be dimmed for a network whose join was running, so
+            // every bind starts from full opacity.
+            wallButton.setAlpha(1f);
            // The order matters: blocked is checked first, so a blocked network stays hidden even
            // when it is also joined or pending.
            if(network.getIsBlocked()){
@@ -166,6 +179,13 @@
                 // listener from another row.
                 wallButton.setOnClickListener(null);
             }
+            else if (joinsInProgress.contains(network)) {
+                // The join image stays, dimmed and without a listener, until the request ends.
+                wallButton.setVisibility(View.VISIBLE);
+                wallButton.setImageResource(R.drawable.add_group);
+                wallButton.setAlpha(JOIN_IN_PROGRESS_ALPHA);
+                wallButton.setOnClickListener(null);
+            }
             else {
                 //If user is not joined in network then set join group images
                 wallButton.setVisibility(View.VISIBLE);
@@ -176,13 +196,27 @@
                     public void onClick(View v) {
                         //check internet connection to join network
                         if (toeController.isConnectedToInternet(getContext())) {
-                            // With Bolts onSuccess the continuation runs only if the join task
-                            // succeeds, and UI_THREAD_EXECUTOR runs it on the main thread so it
-                            // may touch views; a failed join shows nothing and changes no state.
+                            // A second tap can arrive before the row is bound again, so the
+                            // listener itself refuses to send another request.
+                            if (!joinsInProgress.add(network)) {
+                                return;
+                            }
+                            notifyDataSetChanged();
+                            // With Bolts continueWith the continuation runs however the join task
+                            // ends, and UI_THREAD_EXECUTOR runs it on the main thread so it may
+                            // rebind the rows.
                             toeController.joinNetwork(currentUser.getUserName(), currentUser.getAccessToken(),
-                                    network.getNetworkId()).onSuccess(new Continuation<Void, Void>() {
+                                    network.getNetworkId()).continueWith(new Continuation<Void, Void>() {
                                 @Override
                                 public Void then(Task<Void> task) throws Exception {
+                                    joinsInProgress.remove(network);
+                                    if (task.isFaulted() || task.isCancelled()) {
+                                        // The Network is left unchanged, so the next bind offers
+                                        // the join again.
+                                        Log.e(TAG, "Join request failed or was cancelled.", task.getError());
+                                        notifyDataSetChanged();
+                                        return null;
+                                    }
                                     // A private network joined by a non-admin becomes pending
                                     // until approved; an admin, or any public network, is treated
                                     // as joined at once.
@@ -190,51 +224,16 @@
                                         Log.d(TAG, "Network is Private. Display Pending request sent toast.");
                                         Toast.makeText(context, R.string.str_pending_request_sent, Toast.LENGTH_LONG).show();
                                         network.setIsPending(true);
-                                        // If the button now belongs to another network, only the
-                                        // Network object is updated; the new row picks up the
-                                        // pending state on its next bind.
-                                        if (wallButton.getTag() == network) {
-                                       wallButton.setImageResource(R.drawable.pending);
-                                        wallButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //Do nothing
-                                            }
-                                        });
-                                        }
                                     } else {
                                         Log.d(TAG, "Network is NOT Private. Display Join successful toast. Refresh.");
                                         Toast.makeText(context, R.string.str_join_group_successful, Toast.LENGTH_LONG).show();
-                                        // Computed once so the image, the count label and the
-                                        // listener are either all updated or all left alone.
-                                        boolean sameRow = wallButton.getTag() == network;
-                                        if (sameRow) {
-                                        wallButton.setImageResource(R.drawable.group_wall);
-                                        }
-
-                                        // Set whether or not the row still shows this network, so
-                                        // the next getView draws the wall button.
                                         network.setIsJoined(true);
 
                                         Utilities.handleNumNetworkUsers(network);
-                                        // The label is set after Utilities.handleNumNetworkUsers,
-                                        // so it shows whatever count that call leaves on the
-                                        // network.
-                                        if (sameRow && networkNumLabel != null) {
-
-                                            networkNumLabel.setText(network.getNumUsers());
-
-                                        }
-                                        if (sameRow) {
-                                        wallButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                startGroupWall(network);
-
-                                            }
-                                        });
-                                        }
                                     }
+                                    // Whichever row shows the network by now is bound again and
+                                    // draws its new state and member count.
+                                    notifyDataSetChanged();
                                     ((ActivityProfileOwnerSupportGroups)context).trackJoinGroup();
                                     // Raised after every successful join, whether it ended pending
                                     // or joined. The cast on the line above needs the context to
